Today the second child of this two-child row always sits directly after the first child. Any spare width collects at the far right. Layouts that want the second child (a badge or action, say) pinned to the right edge cannot get that. There should be an opt-in way to place it there.

In onLayout the first child starts at the left padding plus its left margin. The second child's left edge is always computed as leftViewRight plus the first child's right margin and its own left margin. The comment there says so plainly: leftover width ends up on the right. When the pair is narrower than the layout, nothing can move the second child to the end. Users wanting a label with a trailing badge or icon against the edge would have to wrap it in another layout.

I want an opt-in switch, off by default, so existing layouts keep their positions exactly. A private boolean with a public setter fits best. The setter calls requestLayout only when the value really changes, because the position is decided in onLayout. Measurement does not need to change. onMeasure already shrinks only the first child on overflow and always reports the spec width, so the second child keeps its natural measured width in every case. I considered reading an XML attribute, but that needs a styleable resource that nothing here defines. A setter stays within this class.

When the flag is set, the end position is (r - l) minus the right padding, the second child's right margin and its measured width. I take the larger of that and the natural position, so the second child never slides over the first. That matters when the spec width is smaller than the natural row and the first child's exact width has been clamped, or when the width mode is unspecified. In the overflow case the two positions come out essentially equal anyway, because the first child is measured to fill exactly what the second leaves. A test should build the layout with two children, call onFinishInflate, enable the option, then measure and lay out. It should check that the second child's right edge equals width minus right padding, and that the default stays unchanged.

Example: width 300, padding 10 and 10, first child 100 wide and second 50 wide, no margins. With the present lines and the flag off, the second child lies at 110 to 160. With the flag on, the end position is 300 - 10 - 0 - 50 = 240, which is larger than 110, so it lies at 240 to 290. The first child stays at 10 to 110 either way.

@@ -21,6 +21,16 @@
      * other count the layout measures as a plain view and lays out no child.
      */
     public boolean hasTwoChildren;
+
+    /** When true, the second child is pinned against the right padding instead of following the first. */
+    private boolean rightChildAtEnd;
+
+    public void setRightChildAtEnd(boolean rightChildAtEnd) {
+        if (this.rightChildAtEnd != rightChildAtEnd) {
+            this.rightChildAtEnd = rightChildAtEnd;
+            requestLayout();
+        }
+    }
 
     public FitHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +74,14 @@
             leftView.layout(leftViewLeft, leftViewTop, leftViewRight, leftViewBottom);
 
             MarginLayoutParams rightLayoutParams = (MarginLayoutParams) rightView.getLayoutParams();
-            // The second child is placed right after the first, not at the right edge, so any
-            // leftover width ends up on the right.
+            // By default the second child is placed right after the first, so any leftover width
+            // ends up on the right. When pinned to the end, it sits against the right padding
+            // instead, but never starts before the spot right after the first child.
             int rightViewLeft = leftViewRight + leftLayoutParams.rightMargin + rightLayoutParams.leftMargin;
+            if (rightChildAtEnd) {
+                int endLeft = (r - l) - getPaddingRight() - rightLayoutParams.rightMargin - rightView.getMeasuredWidth();
+                rightViewLeft = Math.max(rightViewLeft, endLeft);
+            }
             int rightViewTop = ((height - rightView.getMeasuredHeight()) / 2) + top;
             int rightViewRight = rightViewLeft + rightView.getMeasuredWidth();
             int rightViewBottom = rightViewTop + rightView.getMeasuredHeight();
